The border painting code in SpecialShadowBorder repeats the same colour handling four times for the outline and four times for the shadow. The explicit colour and the UIManager fallback each have their own Color and Color[] branches, with the "darken every side when disabled" logic copied between them. Collapse this so each rule lives in one place. The painted result must stay exactly as it is for every skin.

At the top of paintBorder the border works out two arrays before drawing anything. The first is the four outline colours, indexed top, left, right and bottom. The second is the shadow shades, nearest first. Each comes from the constructor value or, failing that, from the borderColor or borderShadowColor key under the component's prefix. Each source can be a Color or a Color[]. The result is a four-way if/else chain for the outline and another for the shadow. The Color[] branches for _color and for the UIManager value are identical: clone, then darken indexes 0 to 3 when the component is disabled. The two single-Color branches are also identical, and so are the two pairs of shadow branches. The only difference is the object being inspected. If the disabled rule or the shade expansion ever changes, it has to change in two places, and that is easy to get wrong.

I want one private static helper that turns a single Object into the outline array, and one that turns a single Object into the shadow array. Each returns null when the value is neither a Color nor a Color[]. paintBorder then tries the field first and falls back to UIManager only on null. This reproduces the present precedence exactly. A null field, or a field of some other type, falls through to UIManager as it does now. If neither source yields anything, colors stays null and the first drawing call throws. The surrounding catch prints that, just as it does today. I prefer this to merging the field and the UIManager lookup into one helper that knows the prefix. Keeping the helpers free of UIManager makes them plain conversions that are easy to test on their own.

Some behaviour has to stay exactly as it is. Arrays are still cloned before darkening, so a Color[] held by the border or by UIManager is never altered. The darkening loop touches indexes 0 to 3 only. A shorter array still throws ArrayIndexOutOfBoundsException inside the try, and a longer one keeps its extra entries untouched. For a single Color, the old code darkened once and repeated that one instance four times. The new code darkens each of four references to the same colour. The values are equal, and nothing compares identity. Shadow arrays are still returned without a copy, because they are only read. The comments describing the cloning and the shade expansion stay accurate, so they move along with the calls.

Take OrangeSkin's status border as an example: a single Color(191, 186, 178). On a disabled component, both before and after, each side is Color.darker() of it, which is (133, 130, 124). On an enabled one, all four sides are (191, 186, 178). If a Color[] of four entries comes from UIManager under ToggleButton.borderColor, the clone is darkened side by side in both versions, and the UIManager array stays untouched.

A test should pin down several cases. Cover a Color and a four-entry Color[], each enabled and disabled. Check that the source array is unchanged after a disabled paint. Check that an unrecognised _color falls back to the UIManager key. Check that a single shadow Color yields itself, brighter() and brighter().brighter(), in that order. Nothing outside paintBorder needs to change, and the constructors and accessors stay as they are.

@@ -135,53 +135,15 @@
 				prefix = "ToggleButton.";
 			else if (c instanceof JButton)
 				prefix = "Button.";
-			Color colors[] = null;
-			Color shadows[] = null;
-			// Arrays are cloned before darkening, so the array held here or in UIManager is never
-			// altered. Disabled components get each side one step darker.
-			if (_color instanceof Color[]) {
-				colors = ((Color[]) _color).clone();
-				if (!c.isEnabled()) {
-					colors[0] = colors[0].darker();
-					colors[1] = colors[1].darker();
-					colors[2] = colors[2].darker();
-					colors[3] = colors[3].darker();
-				}
-			} else if (_color instanceof Color) {
-				Color color = (Color) _color;
-				if (!c.isEnabled())
-					color = color.darker();
-				colors = new Color[] { color, color, color, color };
-			} else if (UIManager.get(prefix + "borderColor") instanceof Color[]) {
-				colors = ((Color[]) UIManager.get(prefix + "borderColor")).clone();
-				if (!c.isEnabled()) {
-					colors[0] = colors[0].darker();
-					colors[1] = colors[1].darker();
-					colors[2] = colors[2].darker();
-					colors[3] = colors[3].darker();
-				}
-			} else if (UIManager.get(prefix + "borderColor") instanceof Color) {
-				Color color = (Color) UIManager.get(prefix + "borderColor");
-				if (!c.isEnabled())
-					color = color.darker();
-				colors = new Color[] { color, color, color, color };
-			}
-			// Shadow arrays are only read, so they are used without copying. A single color
-			// expands to three shades, from nearest to farthest.
-			if (_shadow instanceof Color[]) {
-				shadows = (Color[]) _shadow;
-			} else if (_shadow instanceof Color) {
-				Color shadow = (Color) _shadow;
-				shadows = new Color[] { shadow, shadow.brighter(),
-						shadow.brighter().brighter() };
-			} else if (UIManager.get(prefix + "borderShadowColor") instanceof Color[]) {
-				shadows = (Color[]) UIManager.get(prefix + "borderShadowColor");
-			} else if (UIManager.get(prefix + "borderShadowColor") instanceof Color) {
-				Color shadow = (Color) UIManager.get(prefix
-						+ "borderShadowColor");
-				shadows = new Color[] { shadow, shadow.brighter(),
-						shadow.brighter().brighter() };
-			}
+			// The border's own color wins; the UIManager key is used only when it gives nothing.
+			Color colors[] = toBorderColors(_color, c.isEnabled());
+			if (colors == null)
+				colors = toBorderColors(UIManager.get(prefix + "borderColor"),
+						c.isEnabled());
+			Color shadows[] = toShadowColors(_shadow);
+			if (shadows == null)
+				shadows = toShadowColors(UIManager.get(prefix
+						+ "borderShadowColor"));
 
 			// This is the diameter of the corner arcs, capped at 20: height 30 gives 20, height 12
 			// gives 12.
@@ -326,6 +288,50 @@
 	}
 
 	/**
+	 * Turn a Color or a Color[] into the side colors (0 top, 1 left, 2 right, 3 bottom). Arrays
+	 * are cloned before darkening, so the array held here or in UIManager is never altered.
+	 * Disabled components get each side one step darker.
+	 * @param value
+	 *            - the Color or Color[] to use
+	 * @param enabled
+	 *            - whether the component is enabled
+	 * @return the side colors, or null when value is neither a Color nor a Color[]
+	 */
+	private static Color[] toBorderColors(Object value, boolean enabled) {
+		Color colors[];
+		if (value instanceof Color[]) {
+			colors = ((Color[]) value).clone();
+		} else if (value instanceof Color) {
+			Color color = (Color) value;
+			colors = new Color[] { color, color, color, color };
+		} else
+			return null;
+		if (!enabled) {
+			for (int i = 0; i < 4; i++)
+				colors[i] = colors[i].darker();
+		}
+		return colors;
+	}
+
+	/**
+	 * Turn a Color or a Color[] into the shadow shades. Shadow arrays are only read, so they are
+	 * used without copying. A single color expands to three shades, from nearest to farthest.
+	 * @param value
+	 *            - the Color or Color[] to use
+	 * @return the shadow shades, or null when value is neither a Color nor a Color[]
+	 */
+	private static Color[] toShadowColors(Object value) {
+		if (value instanceof Color[])
+			return (Color[]) value;
+		if (value instanceof Color) {
+			Color shadow = (Color) value;
+			return new Color[] { shadow, shadow.brighter(),
+					shadow.brighter().brighter() };
+		}
+		return null;
+	}
+
+	/**
 	 * Get a new insets object of the border.
 	 * @param c
 	 *            - the component to get its border
